When the app crashes, the only local trace is one log line with an awkwardly worded message. It does not say which thread failed, and it does not say which of the three recovery paths the handler then takes. That choice can be a plain relaunch, or wiping user data, the model cache, the databases and map updates. Someone reading the device log cannot tell afterwards why a user's data vanished or why the app came back on the splash screen. The log output and the comments should state plainly what happened and why, using the same thresholds the handler already applies.

Today `uncaughtException` logs "Application Experienced an UncaughtException:" together with the throwable, and nothing more. The `thread` parameter is received but never used. The handler then picks one of three paths based on the stored launch count and on the gap between `startTime` and `getFirstLaunchTime()`. Only path 2 leaves any trace, a Crashlytics breadcrumb. The other paths, and the reason for each choice, leave no trace in the local log. That matters most for path 2, which is destructive: it recreates all three databases and clears user preferences.

I want every decision point to write one readable line. First, the opening message should use plain wording and name the crashed thread through `thread.getName()`. That costs nothing, because the parameter is already there. Each path should then log a warning that names the path number, the value that selected it, and what is about to happen. Path 1 should report the launch count, which is below 2. Paths 2 and 3 should report how many milliseconds passed since the stored launch time. At the end, one line should name the activity being restarted and the exit status, just before `startActivity`.

I am deliberately not touching the Crashlytics breadcrumb text "Launched AppCrashActivity". It goes to a remote service where existing filters or searches probably depend on the exact string. The new lines go only to `Log`, which the file already uses. I am also not adding intent extras to pass a reason to `AppCrashActivity` or `SplashPromoterActivity`. Whether those screens would read such extras still has to be checked, and the goal here is the log and the comments, not the screens.

Order matters in each branch. In path 1 the count must be read before `incrementLaunchCount()`, otherwise the log would show a number one higher than the value the `< 2` test used. In path 2 and path 3 the elapsed time must be computed before `setFirstLaunchTime(startTime)` overwrites the stored value. Otherwise the log would show 0 instead of the gap that chose the path. I compute it as `startTime - getFirstLaunchTime()`, the same expression the `else if` condition uses, so the logged number is exactly the one compared against 30000. These extra reads only read preferences; they do not change the order of any write.

For the final line I use `intent.getComponent().getClassName()`. Every branch calls `intent.setClass(context, ...)`, so the component is always set by then, and the line goes right after the existing comment about restarting before `System.exit`. The exit status stays 10, and the message states it so the log matches the code.

The comments need the same care. The path comments use an inconsistent "//Crash Path" style and shorthand like "relaunch activity". I am rewriting them to name the activity each path starts and to match the spacing of the other comments. The file header describes the handler's behaviour, so I am extending it to mention that each path is logged. Otherwise that description would be incomplete.

Two examples. With a stored launch count of 0, the present code relaunches the splash screen silently. The new code logs "Crash path 1: launch count 0 is below 2, relaunching SplashPromoterActivity". With a count of 2, a stored launch time of 10000 and a current time of 25000, the gap is 15000, which is below 30000, so path 2 runs. Today only the Crashlytics breadcrumb marks this. The new code also logs a warning saying the app crashed again 15000 ms after the stored launch time and is clearing data before showing AppCrashActivity. In every case the last line names the target class and status 10.

A test should run the handler's path selection with stubbed preferences and check three things. The logged count must equal the pre-increment value. The logged elapsed time must equal the value compared against 30000, not zero. The chosen activity and all preference writes must match today's behaviour. Behaviour is otherwise unchanged: same thresholds, same writes, same intents, same exit status.

@@ -3,7 +3,7 @@
  * the process. A launch counter and a stored launch time in the core preferences decide the path.
  * Early or spaced-out crashes get a plain relaunch of SplashPromoterActivity. A repeated crash
  * within 30 seconds wipes user data, the model cache, all three databases and map updates, then
- * shows AppCrashActivity.
+ * shows AppCrashActivity. Each path logs which one was taken and the value that selected it.
  */
 package com.bridania.master;
 
@@ -23,25 +23,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        Log.e(TAG, "Application Experienced an UncaughtException:", error);
+        Log.e(TAG, "Uncaught exception on thread \"" + thread.getName() + "\"; choosing a restart path", error);
         Context context = AppContextHolder.context;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Captured once, so the same timestamp is compared with the stored launch time and, on
         // paths 2 and 3, saved as the new one.
         long startTime = System.currentTimeMillis();
-        //Crash Path 1: fewer than 2 launches recorded
-        //count this launch, relaunch activity
+        // Crash path 1: fewer than 2 launches recorded;
+        // count this launch and relaunch SplashPromoterActivity
         if (PreferencesRegistry.getCorePrefs().getLaunchCount() < 2) {
             // The first two crashes see counts 0 and 1 and relaunch; a third crash sees 2 and
-            // falls through to the time check.
+            // falls through to the time check. The count is logged before it is incremented.
+            Log.w(TAG, "Crash path 1: launch count " + PreferencesRegistry.getCorePrefs().getLaunchCount()
+                    + " is below 2, relaunching SplashPromoterActivity");
             PreferencesRegistry.getCorePrefs().incrementLaunchCount();
             intent.setClass(context, SplashPromoterActivity.class);
         }
-        //Crash Path 2: crashed again within 30 seconds of the stored launch time
+        // Crash path 2: crashed again within 30 seconds of the stored launch time;
         // clear stored data and show AppCrashActivity
         else if (startTime - PreferencesRegistry.getCorePrefs().getFirstLaunchTime() < 30000) {
             com.crashlytics.android.Crashlytics.log("Launched AppCrashActivity");
+            // Read before setFirstLaunchTime overwrites the stored value.
+            long sinceLaunch = startTime - PreferencesRegistry.getCorePrefs().getFirstLaunchTime();
+            Log.w(TAG, "Crash path 2: crashed again " + sinceLaunch + " ms after the stored launch time,"
+                    + " clearing user data, model cache, databases and map updates before AppCrashActivity");
             PreferencesRegistry.getCorePrefs().resetLaunchCount();
             PreferencesRegistry.getCorePrefs().setFirstLaunchTime(startTime);
             if (PreferencesRegistry.getCorePrefs().getAppMode() == FestivalMode.FEST_PROMOTER) {
@@ -57,14 +63,17 @@
             MapConfiguration.clearUpdates(context);
             intent.setClass(context, AppCrashActivity.class);
         }
-        //Crash Path 3: at least 30 seconds since the stored launch time
-        // reset launch count, relaunch activity
+        // Crash path 3: at least 30 seconds since the stored launch time;
+        // reset the launch count and relaunch SplashPromoterActivity
         else {
+            Log.w(TAG, "Crash path 3: " + (startTime - PreferencesRegistry.getCorePrefs().getFirstLaunchTime())
+                    + " ms since the stored launch time, resetting launch count and relaunching SplashPromoterActivity");
             PreferencesRegistry.getCorePrefs().resetLaunchCount();
             PreferencesRegistry.getCorePrefs().setFirstLaunchTime(startTime);
             intent.setClass(context, SplashPromoterActivity.class);
         }
         // The restart is requested before System.exit ends the crashed process with status 10.
+        Log.i(TAG, "Restarting with " + intent.getComponent().getClassName() + ", exiting with status 10");
         context.startActivity(intent);
         System.exit(10);
     }
